The reset-password presenter builds its user-facing messages with the same long nested resource lookup over and over. Every "enter your …" and "invalid …" message in the input validation repeats the template lookup, the field-label lookup and the lower-casing. The API callbacks repeat the lookup-and-show step for the network messages. That makes the validation rules hard to read and easy to get subtly wrong, for example by forgetting to lower-case a label. I want the same messages produced in one consistent way, with the texts shown to the user unchanged.

Most of the noise in this presenter comes from how messages are built, not from the rules themselves. In validate, each failing field gets a message of the form EBApp.EBResources.getString(template, EBApp.EBResources.getString(label).toLowerCase()). The template is either R.string.EnterYour or R.string.InputInvalid, and the label is ContactNo, OTP, NewPassword or ConfirmNewPassword. That expression appears five times, once per message, and each copy is a single line of well over a hundred characters. The condition that matters, such as a missing OTP or a wrong country code, gets lost beside it.

The callbacks in callResetPasswordApi have a smaller version of the same problem. The onFailure handler and the non-OK branch of onResponse both write showErrorDialog(EBApp.EBResources.getString(R.string.NetworkErrorMsg)). The no-connection branch writes the same shape with R.string.NoNetworkMsg. Only the status-not-1 branch passes a plain string, the server's own message from response.body().getMessage().

To cut this down I want two small private helpers next to the existing view wrappers. The first is an overload of showErrorDialog that takes a string resource id, resolves it through EBApp.EBResources.getString and delegates to the existing String version. The String version stays, because the server-message branch still needs it. Overload resolution keeps the two apart: an R.string constant is an int, and getMessage() probably returns a String. The second helper, fieldMessage, takes a template id and a field-label id. It lower-cases the resolved label and formats it into the template, the same way the inline code does now. validate then reads as a list of rules, each naming only the template and the field.

I considered a narrower helper that always uses EnterYour, since four of the five messages use it. The country-code message uses InputInvalid with the same lower-cased ContactNo label, though. A helper that takes the template as a parameter covers all five without a special case. I also considered giving the two password-specific messages, PasswordLengthNotMatch and PasswordNotMatchConfirm, a shorter form. They take no format argument, and each appears only once, so they stay as plain getString calls.

Behaviour must not move at all. The lower-casing still uses the no-argument toLowerCase, exactly as today, so the result depends on the default locale in the same way as before. The order of the checks does not change either. The empty-number message is still assigned after the country-code message, so it still overwrites it, and the comment describing that stays true. The password length rule remains password.length() < 6, and the confirmation still uses equals, only when the confirmation is non-empty. The resource is looked up at the same moment as before. In the callbacks the int overload resolves the string inside onFailure or onResponse, where the inline getString ran before. In the no-connection branch it still runs right after the connectivity check. The lookup also still happens before ifViewAttached decides whether to show anything, which matches the current argument evaluation.

Two examples show the texts stay the same. Take a submit with an empty OTP and everything else valid. Today OTPError is EnterYour formatted with the OTP label lower-cased. After the change fieldMessage(R.string.EnterYour, R.string.OTP) produces exactly that string. Now take a country code missing from mobileNoApplicableCountries and an empty mobile number. Today mobileNoError is first set to the InputInvalid message and then overwritten with the EnterYour message for the contact number. After the change the same two assignments run in the same order through fieldMessage, so the EnterYour contact-number message is what the view receives. A transport failure shows the NetworkErrorMsg text before and after, now through showErrorDialog(R.string.NetworkErrorMsg).

Nothing outside this class needs to change. The fragment only constructs the presenter, and resetPassword keeps its signature and flow. The new helpers are private, so no caller can depend on them. The class-level description and the comment above the wrappers still hold. The new overload is one more wrapper around ifViewAttached by way of the String version.

A test should pin each message field of the validation result to its exact text for representative inputs. It should cover an empty field for each of the four fields, an unknown country code with a non-empty number, and the combined unknown-country and empty-number case, to prove the overwrite order survives. It should also check that a short password still yields PasswordLengthNotMatch. On the API side, a failed call and a response rejected by isResponseOk should both reach showDialogError with the NetworkErrorMsg text.

@@ -55,7 +55,7 @@
                 public void onFailure(Call<DoDummyParent> call, Throwable throwable) {
                     // Transport failures such as timeouts or no route get the generic network
                     // message.
-                    showErrorDialog(EBApp.EBResources.getString(R.string.NetworkErrorMsg));
+                    showErrorDialog(R.string.NetworkErrorMsg);
                 }
 
                 @Override
@@ -74,13 +74,13 @@
                     else{
                         // Responses that fail isResponseOk get the same generic message as a
                         // transport failure.
-                        showErrorDialog(EBApp.EBResources.getString(R.string.NetworkErrorMsg));
+                        showErrorDialog(R.string.NetworkErrorMsg);
                     }
                 }
             });
         }
         else{
-            showErrorDialog(EBApp.EBResources.getString(R.string.NoNetworkMsg));
+            showErrorDialog(R.string.NoNetworkMsg);
         }
     }
 
@@ -92,8 +92,21 @@
         ifViewAttached(view -> {view.showDialogError(errorMsg);});
     }
 
+    private void showErrorDialog(int errorMsgResId) {
+        showErrorDialog(EBApp.EBResources.getString(errorMsgResId));
+    }
+
     private void successResetPass(){
         ifViewAttached(view -> {view.successResetPass();});
+    }
+
+    /**
+     * Formats a validation template such as EnterYour or InputInvalid with the lower-cased label
+     * of the field it refers to.
+     */
+    private String fieldMessage(int templateResId, int fieldLabelResId) {
+        String fieldLabel = EBApp.EBResources.getString(fieldLabelResId).toLowerCase();
+        return EBApp.EBResources.getString(templateResId, fieldLabel);
     }
 
 
@@ -116,25 +129,25 @@
 
         if (mobileCountryCode == null || !mobileNoApplicableCountries.containsKey(mobileCountryCode)) {
             // A null country code or one missing from the map marks the mobile field invalid.
-            validationUO.mobileNoError = EBApp.EBResources.getString(R.string.InputInvalid, EBApp.EBResources.getString(R.string.ContactNo).toLowerCase());
+            validationUO.mobileNoError = fieldMessage(R.string.InputInvalid, R.string.ContactNo);
         }
 
         if (!FormatUtil.isStringOK(mobileNo)) {
             // Runs after the country check and overwrites its message, so an empty number reports
             // "enter your" even when the country is also invalid.
-            validationUO.mobileNoError = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.ContactNo).toLowerCase());
+            validationUO.mobileNoError = fieldMessage(R.string.EnterYour, R.string.ContactNo);
         }
 
         // OTP
 
         if (!FormatUtil.isStringOK(OTP)) {
-            validationUO.OTPError = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.OTP).toLowerCase());
+            validationUO.OTPError = fieldMessage(R.string.EnterYour, R.string.OTP);
         }
 
         // Password
 
         if (!FormatUtil.isStringOK(password)) {
-            validationUO.passwordError = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.NewPassword).toLowerCase());
+            validationUO.passwordError = fieldMessage(R.string.EnterYour, R.string.NewPassword);
         } else if (password.length() < 6) {
             // For example, "abc12" (5 characters) fails here and "abc123" passes.
             validationUO.passwordError = EBApp.EBResources.getString(R.string.PasswordLengthNotMatch);
@@ -143,7 +156,7 @@
         // Confirm Password
 
         if (!FormatUtil.isStringOK(confirmPassword)) {
-            validationUO.confirmPasswordError = EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.ConfirmNewPassword).toLowerCase());
+            validationUO.confirmPasswordError = fieldMessage(R.string.EnterYour, R.string.ConfirmNewPassword);
         } else if (!confirmPassword.equals(password)) {
             // Compared with equals, so case matters; this check runs only when the confirmation is
             // non-empty.
